The start command can only show the app's launcher screen. Anyone who wants to look at another screen of the demo has to navigate there on a device, although the command already runs the stand-in server and can draw an activity to a PNG.

Let its arguments name activities from the manifest, by simple or full class name. Each should open in the order given, print its texts and get its own picture, named after the argument, beside the present one. A name that matches no single declared activity should fail before anything opens and say what is declared. Without arguments, everything stays as it is.

The start command does one fixed thing. `main` accepts an `args` array, but nothing it sets up for the Robolectric run depends on it, and `launch` asks the package manager for the launch intent and draws whatever activity that names. Everything after that, from `Class.forName` to the bitmap, works on an intent and does not care where it came from. The limit sits in just two spots: the intent is always the launcher's, and the picture always goes to the single path held under `SCREENSHOT`.

So the drawing part becomes a function of an intent and a target file, and `launch` is left to decide which intents to feed it. I prefer that to a second test method or a second runner class for named screens. `JUnitCore` runs `LaunchInRobolectric` as a whole, so a second test method would run beside the launcher one on every start, and each would need to know when to stay quiet. One method with one decision at the top is easier to follow.

The names have to travel from `main` into the test. A field on `StartApp` looks tempting, but Robolectric builds a sandbox for the test class, and classes loaded there probably do not share static state with the ones `main` runs in. The screenshot path already crosses that boundary as a system property, so the screens take the same route under a second key. A comma joins them, which is safe because a class name cannot contain one. With no arguments the property is an empty string, and splitting that gives one blank entry, so blanks are filtered out and the list ends up empty.

A name is looked up among the activities the package manager reports for the app rather than handed straight to `Class.forName`. That permits the short form people will want to type, and it confines the command to what the manifest declares. A full match wins. Otherwise the part after the last dot must match exactly one activity. If two packages hold an activity with the same simple name, choosing one silently would draw the wrong screen, so that case fails like an unknown name, and the message lists the declared activities so the full name can be copied from it.

Take a manifest that declares `com.garsavex.demo.MainActivity` as launcher and, say, `com.garsavex.demo.DetailActivity`. Today, passing `DetailActivity` changes nothing: the launcher opens and `start.png` is written. With the new lines the property holds `DetailActivity`, the lookup yields the full class name, that activity opens and the picture lands in `DetailActivity.png` in the same folder. Passing `DetialActivity` by mistake also gives the launcher today; afterwards it raises an error that quotes the misspelt name and lists both declared ones.

All names are resolved before the first screen opens. Resolving inside the loop would be marginally shorter, but a typo in the third argument would then surface only after two screens had been built and drawn. The error is an ordinary test failure, so it reaches the user through the loop in `main` that already prints each failure's trace to standard error.

The file name is the argument as typed, not the resolved class name. By then it has matched a declared activity, so it holds nothing odd for a path, and whoever typed it knows what to look for. The folder is the parent of the existing screenshot path, made absolute first so that a bare file name in that property still has a parent. Creating the folder stays with the drawing code, which does it for every picture. Giving the same argument twice merely draws its activity again over the same file.

Some things I leave alone. An activity that depends on extras from the previous screen gets none here, and may show an empty state or throw; a throw ends the run at that screen, with the earlier pictures already on disk. The screens also run in one application, so whatever one of them stores is probably seen by the next, which makes the given order meaningful. The class comment has to describe the arguments, since it currently promises only the launcher.

A check should pin down that no arguments still gives the launcher and `start.png`, that a simple and a full name open the same activity, that two names give two pictures, and that an unknown name placed last leaves no picture from the valid names before it. The README probably deserves a sentence on the arguments as well.

@@ -1,6 +1,9 @@
 package com.garsavex.demo
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -23,9 +26,15 @@
 /**
  * The start command (README): starts the stand-in server, then opens the manifest's launcher activity
  * under Robolectric, prints the texts the screen shows and writes it to target/screenshots/start.png.
+ *
+ * Arguments name activities of the manifest to open instead, by simple or full class name. They are
+ * opened one after the other, and each is written to target/screenshots/<argument>.png.
  */
 object StartApp {
     const val SCREENSHOT = "garsavex.screenshot"
+
+    /** The activities to open, separated by commas; empty for the launcher activity. */
+    const val SCREENS = "garsavex.screens"
 
     @JvmStatic
     fun main(args: Array<String>) {
@@ -38,6 +47,7 @@
             // the demo module's target folder (this class lies in its test-classes)
             val target = File(StartApp::class.java.protectionDomain.codeSource.location.toURI()).parentFile
             System.setProperty(SCREENSHOT, File(target, "screenshots/start.png").path)
+            System.setProperty(SCREENS, args.joinToString(","))
             // Robolectric needs a JUnit runner to build its sandbox
             val result = JUnitCore.runClasses(LaunchInRobolectric::class.java)
             result.failures.forEach { System.err.println(it.trace) }
@@ -57,14 +67,40 @@
     @Test
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
-        val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-            ?: error("no launcher activity in AndroidManifest.xml")
+        val start = File(System.getProperty(StartApp.SCREENSHOT, "target/screenshots/start.png"))
+        val screens = System.getProperty(StartApp.SCREENS, "").split(",").filter { it.isNotBlank() }
+        if (screens.isEmpty()) {
+            val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+                ?: error("no launcher activity in AndroidManifest.xml")
+            show(intent, start)
+            return
+        }
+        // resolve every name first: a misspelt one must fail before any screen opens
+        val intents = screens.map { app.screenIntent(it) }
+        val folder = start.absoluteFile.parentFile
+        screens.zip(intents).forEach { (screen, intent) -> show(intent, File(folder, "$screen.png")) }
+    }
+
+    /** The intent for an activity of the manifest, given by its simple or full class name. */
+    private fun Context.screenIntent(screen: String): Intent {
+        val declared = packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
+            .activities?.map { it.name }.orEmpty()
+        val className = declared.find { it == screen }
+            ?: declared.singleOrNull { it.substringAfterLast('.') == screen }
+            ?: error(
+                "'$screen' matches no single activity in AndroidManifest.xml, " +
+                    "declared are: ${declared.joinToString()}"
+            )
+        return Intent().setClassName(this, className)
+    }
+
+    /** Opens the intent's activity, prints the texts it shows and writes it to [png]. */
+    private fun show(intent: Intent, png: File) {
         val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         Robolectric.buildActivity(activityClass, intent).setup().use { controller ->
             val root = controller.get().window.decorView
             println("Started ${intent.component!!.className}")
             root.visibleTexts().forEach { println("  $it") }
-            val png = File(System.getProperty(StartApp.SCREENSHOT, "target/screenshots/start.png"))
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             png.absoluteFile.parentFile.mkdirs()
